When the connection-request dialog layout lacks more than one of the views this binding needs, binding fails naming only the first missing id. Whoever fixes the layout then finds the next missing view one failed run at a time. Binding should report every missing required view in a single failure. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs its three lookups inside a labelled block. The order is `R.id.mOnlyFans`, then `R.id.mRecyclerView`, then `R.id.mTitle`. The first null result breaks out of the block, the remaining lookups never run, and the thrown `NullPointerException` carries only that one resource name. So the message is accurate but incomplete. A layout missing two of the three views gets diagnosed one view at a time, because the second problem only appears after the first is fixed. The header comment says the same thing: it throws naming the first id it cannot find.

The fix is to stop breaking out early. Each typed lookup runs unconditionally, and each null result appends that id's resource name to a shared `StringBuilder` and bumps a counter. The constructor is called only when the counter is zero. Otherwise a single exception is thrown. I could collect the ids in a list and join them at the end, but that needs new imports. `String.join` also depends on a newer platform level. A small private helper that appends a separator and `getResourceName(id)` keeps the three checks short and looks names up only for views that are actually missing.

Callers depend on the failure still being a `NullPointerException`. The dialog builds itself through `LiveConnectionRequestBinding::inflate`, and the inflater object forwards to `inflate(inflater, group, attachToParent)`. Both reach `bind`. Any code that catches the exception or matches on its text must keep working, so the single-missing case keeps the exact text "Missing required view with ID: " followed by the resource name. Only two or more missing views produce the plural form "Missing required views with IDs: " followed by a comma-separated list, in lookup order. The successful path is unchanged: the root is still cast to `BLConstraintLayout`, and the same three children go to the constructor.

One edge case changes. The lookups are still typed by assignment, so a view of the wrong class under one of these ids still throws `ClassCastException` at its lookup. Before, a missing earlier view meant the later lookups never ran, so such a mismatch was hidden behind the `NullPointerException`. Now every lookup runs, and a mismatch on a later id can surface even when an earlier view is missing. That seems right to me, because it is a real layout error too. The in-code comment about the cast stays true. I need to rewrite the header comment, since it promises only the first id.

Examples, with the resource names shortened to their id part. A layout missing only `mTitle` gives "Missing required view with ID: …:id/mTitle" before and after. A layout missing `mOnlyFans` and `mTitle` currently gives "Missing required view with ID: …:id/mOnlyFans" and never looks up the title. It will give "Missing required views with IDs: …:id/mOnlyFans, …:id/mTitle". Tests should pin down the all-present case, the unchanged single-missing text, and the ordered plural list when all three are absent.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog view whose root is a BLConstraintLayout to three typed child references: a switch
  * cell, a RecyclerView and a title text. Inflation goes through inflate, which delegates to bind.
- * bind then checks each child in order before calling the private constructor, and throws naming
- * the first id it cannot find.
+ * bind then looks up every child in order before calling the private constructor, and throws
+ * naming all the ids it cannot find.
  */
 package app.ui.binding;
 
@@ -68,37 +68,51 @@
 
   @NonNull
   public static LiveConnectionRequestBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.mOnlyFans;
-      // The target type comes from the assignment, so a view of another class under this id fails
-      // with ClassCastException here rather than being treated as missing.
-      PiuCellSwitchLayout mOnlyFans = ViewBindings.findChildViewById(rootView, id);
-      if (mOnlyFans == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that all missing views are reported together.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
+    // The target type comes from the assignment, so a view of another class under an id fails
+    // with ClassCastException here rather than being treated as missing.
+    PiuCellSwitchLayout mOnlyFans = ViewBindings.findChildViewById(rootView, R.id.mOnlyFans);
+    if (mOnlyFans == null) {
+      appendMissingId(rootView, missingIds, R.id.mOnlyFans);
+      missingCount++;
+    }
 
-      id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
-        break missingId;
-      }
+    RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, R.id.mRecyclerView);
+    if (mRecyclerView == null) {
+      appendMissingId(rootView, missingIds, R.id.mRecyclerView);
+      missingCount++;
+    }
 
+    AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, R.id.mTitle);
+    if (mTitle == null) {
+      appendMissingId(rootView, missingIds, R.id.mTitle);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // Reached only when all three lookups succeeded; the root must be a BLConstraintLayout or
       // the cast throws.
       return new LiveConnectionRequestBinding((BLConstraintLayout) rootView, mOnlyFans,
           mRecyclerView, mTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // Failure surfaces as a NullPointerException, so a caller that wants to tolerate an incomplete
     // layout has to catch it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
